Shift-clicking in the duplicator menu fails unhelpfully when things are wrong. A bad slot index gives a bare list error. If the block entity's slot constants stop matching the menu's slot order, fuel or input just doesn't move, with no error. Both cases should fail loudly with a clear message.

`quickMoveStack` calls `slots.get(slotIndex)` straight away. An index outside the menu makes the list throw a generic `IndexOutOfBoundsException`, which says nothing about which menu or how many slots it has. For a player-inventory item, the method passes `DuplicatorBlockEntity.SLOT_FUEL` or `SLOT_INPUT` to `moveItemStackTo` as if they were menu indices. The existing comment admits this only works while those constants match the order the slots are added. Nothing checks it. The constants live in the block entity and could be reordered there. Shift-clicking would then aim at the wrong menu slot. If that slot is the take-only output, `mayPlace` refuses and the item silently stays put.

I could build a lookup from container slot to menu slot so the mapping never depends on order. That is a larger restructuring, though, and the comment shows the ordering is a deliberate assumption. What the code lacks is a check of that assumption. So I keep the direct index and verify it right before use. The target menu slot must belong to `container`, and its `getContainerSlot()` must equal `target`. If not, the method throws an `IllegalStateException` that names the mismatch. The comment that describes the reliance is reworded to say the assumption is now checked.

For the index, I add an up-front range check that throws `IllegalArgumentException` with the bad index and `slots.size()`. Vanilla probably validates click indices before they reach the menu, so this mostly helps direct callers and tests. A correct index behaves exactly as before, and so does a correctly ordered container. Only the failure cases change.

Examples: with the current constants, shift-clicking coal checks menu slot 1, finds container slot `SLOT_FUEL`, and moves as before. Now suppose `SLOT_FUEL` became 2 and `SLOT_OUTPUT` became 1. Today target 2 lands on the output slot and the coal stays put. Afterwards, the check sees container slot 1 where 2 is expected and throws. An out-of-range call such as `quickMoveStack(player, -1)` now throws "Duplicator menu has no slot -1" along with the slot count, instead of a raw list error. A test should cover both throws and an unchanged normal move.

@@ -54,6 +54,10 @@
 
     @Override
     public ItemStack quickMoveStack(final Player player, final int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= slots.size()) {
+            throw new IllegalArgumentException(
+                    "Duplicator menu has no slot " + slotIndex + " (menu has " + slots.size() + " slots)");
+        }
         final Slot slot = slots.get(slotIndex);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
@@ -66,11 +70,17 @@
             moved = moveItemStackTo(stack, CONTAINER_SIZE, slots.size(), true);
         } else {
             // moveItemStackTo takes menu indices, so this relies on SLOT_INPUT and SLOT_FUEL
-            // matching the order the slots are added. Items with COOKING_FUEL only go to the fuel
-            // slot.
+            // matching the order the slots are added; a mismatch is rejected below instead of
+            // moving to the wrong slot. Items with COOKING_FUEL only go to the fuel slot.
             final int target = stack.has(DataComponents.COOKING_FUEL)
                     ? DuplicatorBlockEntity.SLOT_FUEL
                     : DuplicatorBlockEntity.SLOT_INPUT;
+            final Slot targetSlot = slots.get(target);
+            if (targetSlot.container != container || targetSlot.getContainerSlot() != target) {
+                throw new IllegalStateException("Duplicator menu slot " + target + " holds container slot "
+                        + targetSlot.getContainerSlot() + " instead of " + target
+                        + "; container slots must be added in index order");
+            }
             moved = moveItemStackTo(stack, target, target + 1, false);
         }
         // Returning EMPTY tells the caller's shift-click loop to stop.
